The polling in the chat image pager test can fail for the wrong reason. Once the downloaded file exists, the wait condition reads each page's image as a bitmap. If a page still shows no image or a placeholder, that read throws and ends the test at once, when it should keep waiting. The wrong-secret check after the wait can crash the same way. A real timeout also reports only a bare assertion failure. The test should wait through these in-between states. When it does give up, its failure should say what it was waiting for.

The test waits through `runUntil`, which calls a `Callable<Boolean>` in its loop condition. It polls for up to 100 rounds of 50 ms and idles the main looper each round, then asserts the final result. The first condition short-circuits on `downloaded.exists()` and on the three pages being non-null. After that it calls `shownWidth(local)` and `shownWidth(good)`. `shownWidth` casts the `iv_pic` drawable straight to `BitmapDrawable` and reads `getBitmap().getWidth()`.

That cast is the weak spot. The file appearing on disk and the page being created do not mean the image view holds a decoded bitmap. Between those moments, `getDrawable()` returns null or a placeholder. With null, the chain throws a NullPointerException. With something like a colour placeholder, it throws a ClassCastException. Either exception comes out of `done.call()` in the loop condition, and `runUntil` does nothing to stop it. So the test fails right there, without waiting any further, and the stack trace points at a cast rather than at the pager.

Here is an example. Suppose c2.png has just been renamed into place from its temp file, and the page for c1 has not yet had its bitmap set. The condition gets past `downloaded.exists()` and the three null checks, then evaluates `shownWidth(local)`. Today that is `((BitmapDrawable) null).getBitmap()`, which throws. With the fix, `shownWidth` returns -1, so `-1 == 200` is false and the loop sleeps, idles and asks again. Once the bitmap is set, it returns 200 as before. An in-between state must mean "not yet", never "broken".

I fix this in `shownWidth` and not by catching exceptions in `runUntil`. Swallowing exceptions during polling would also hide real faults, such as a wrong view id or a broken adapter, until the timeout. Making the helper total for the one state that is truly transient keeps every other failure loud. So `shownWidth` checks `instanceof BitmapDrawable` and a non-null bitmap, and returns -1 otherwise. -1 can never be mistaken for the 200 the test expects. That needs an import of `android.graphics.drawable.Drawable`.

`page()` has a smaller version of the same risk. It casts every pager child's tag to `ChatImageBean` and calls `getLocalUrl()` on it. If the pager holds a child whose tag is not yet a bean, the cast or the call fails mid-poll, even though the page being looked for may be fine. I skip such children with an `instanceof` check. For pages that do carry a bean, the suffix match and its comment about "c2-wrong.png" stay the same. `page()` still returns null when nothing matches, so the null checks in the condition keep working.

The check after the wait, `shownWidth(page(activity, "c2-wrong.png")) != 200`, benefits directly. With a wrong secret nothing is written, so that page quite likely shows no bitmap at all. Today that makes the assertion crash instead of pass. With the sentinel, -1 is not 200 and the check holds. It still fails if the wrong page somehow shows the 200-wide image, which is what it is meant to catch, so nothing is loosened. I update its comment to say that no bitmap counts as something other than the image, and I give the assertion a message.

Now that in-between states keep the loop going, they can fail the first wait only through a genuine timeout. Then a bare `assertTrue` gives no hint which of the two waits ran out. I give `runUntil` a leading description argument and use it in the final assertion as "timed out waiting for " plus that text. I update the comment above the loop to match. The helper is private, so both call sites change with it: one describes the three pages settling, the other the saved copy reaching the original's size. The poll bounds, the sleep and the looper idling stay as they are.

As for edge cases, the wrong page's progress-bar check is untouched and still needs `INVISIBLE`. The temp-file and no-file assertions are unchanged. The save step still polls on `saved.length()` against the original. A missing file reports length 0, which cannot equal a real image's non-zero length, so that poll already tolerates the copy not existing yet and only gains the message.

The sharpened test should pin down the following. The wait tolerates a page that exists before its bitmap does. The success condition still needs width 200 on both good pages. The wrong page must not show a 200-wide bitmap, whether it shows nothing or something else. When a wait truly runs out, the failure names the condition. All the checks the test made before still stand with the same values.

I keep the scope to the helpers, the two call sites and the one post-wait assertion. I leave the server fetch of c1, the intent extras and the save-overlay clicks alone, because none of them takes part in this flakiness.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,11 @@
         ViewGroup pager = activity.findViewById(R.id.vp_content);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
+            // A child whose tag is not (yet) a bean cannot be matched, so it is skipped instead of
+            // failing the cast while the pager is still filling in its pages.
+            if (!(child.getTag() instanceof ChatImageBean)) {
+                continue;
+            }
             // The match is by suffix, and "c2-wrong.png" does not end with "c2.png", so the two c2
             // pages are never confused.
             if (((ChatImageBean) child.getTag()).getLocalUrl().endsWith(local)) {
@@ -90,20 +96,27 @@
         return null;
     }
 
+    /**
+     * The width of the bitmap the page shows, or -1 while it shows no drawable or one that is not
+     * a bitmap, such as a placeholder before loading ends.
+     */
     private static int shownWidth(View page) {
-        // The cast assumes the page already shows a bitmap drawable.
-        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_pic)).getDrawable())
-                .getBitmap().getWidth();
+        // Returning -1 rather than failing the cast lets a polling check keep waiting.
+        Drawable drawable = ((ImageView) page.findViewById(R.id.iv_pic)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
-    private static void runUntil(Callable<Boolean> done) throws Exception {
+    private static void runUntil(String what, Callable<Boolean> done) throws Exception {
         // Polls for up to 100 × 50 ms, idling the main looper each round. The final assert makes a
-        // timeout fail the test.
+        // timeout fail the test with a message naming what was awaited.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     @Test
@@ -123,7 +136,7 @@
                 .setup().get();
 
         final File downloaded = new File(folder.getRoot(), "c2.png");
-        runUntil(new Callable<Boolean>() {
+        runUntil("all three pages to show their load results", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View local = page(activity, "c1.png");
@@ -141,8 +154,10 @@
         assertFalse(new File(folder.getRoot(), "temp_c2.png").exists());
         assertFalse(new File(folder.getRoot(), "c2-wrong.png").exists());
         assertFalse(new File(folder.getRoot(), "temp_c2-wrong.png").exists());
-        // With no downloaded file, the wrong page shows something other than the 200-wide image.
-        assertTrue(shownWidth(page(activity, "c2-wrong.png")) != 200);
+        // With no downloaded file, the wrong page shows no bitmap (width -1) or something other
+        // than the 200-wide image.
+        assertTrue("wrong secret page shows the image",
+                shownWidth(page(activity, "c2-wrong.png")) != 200);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the folder already exists, so isDirectory covers that case.
@@ -153,7 +168,7 @@
         first.findViewById(R.id.iv_pic).performLongClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.fl_save_bg).getVisibility());
         first.findViewById(R.id.tv_save_btn).performClick();
-        runUntil(new Callable<Boolean>() {
+        runUntil("the saved copy to match the original's size", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The copy lands in a "songguo" subfolder under the same file name. Its length
